The empty-state binding's inflate adds the layout's views to the given parent and then looks up the button, comment and title among everything the parent holds. If the parent already contains views with the same ids, such as an earlier copy of the empty state or other content that reuses these ids, the binding can silently point at those older views. The freshly inflated ones are then left unconfigured. The binding returned by inflate should refer to the views that this inflation actually added. Binding an existing view tree should keep working exactly as it does today.

Today inflate calls inflater.inflate(R.layout.view_state_empty, parent) and then bind(parent). bind asks ViewBindings.findChildViewById for each of the three ids. That helper walks the direct children of the root in order and returns the first match. The javadoc on inflate says so plainly: children are found among everything parent holds. Because the new views are appended after whatever the parent already has, any earlier child that carries R.id.buttonEmpty, R.id.textEmptyComment or R.id.textEmptyTitle wins over the freshly inflated one.

This matters for how the binding is used. The custom empty view passes itself as the parent and then drives everything through the binding: it toggles visibility, sets the button text and click listener, sets the title text and appearance, and sets the comment text. Suppose a parent already holds a previous copy of the layout at children 0 to 2 and inflate adds a new copy at children 3 to 5. The current lookup binds button, comment and title to children 0 to 2. Every later call on the binding then changes the old copy, and the new one keeps its defaults. No exception is thrown, so the mistake is silent.

The fix is to remember parent.getChildCount() before inflating and to search only the children from that index onward. With the example above, the count is 3 before inflation, so the lookup starts at child 3 and finds the new button, comment and title. With an empty parent the count is 0, and the search covers exactly the same children as before. The common case therefore behaves the same.

ViewBindings.findChildViewById has no starting index, so I need a small private lookup of my own. It mirrors what that helper does. If the root is not a ViewGroup it returns null. Otherwise it loops over the direct children from a given index to getChildCount() and calls findViewById on each, returning the first non-null result. It relies on View.findViewById being generic, so the result can be assigned straight to a MaterialButton or TextView just as the current calls are. After that, ViewBindings is no longer referenced and its import can go.

I considered binding to the value that inflater.inflate returns. With a parent and attachToRoot, though, that value is the parent itself, so it does not narrow anything. Inflating detached and adding the view by hand would change what the root is. It would also break if the layout is a merge, which is likely given that inflate binds the parent. Limiting the search by child index works whether the layout adds one child or several, and it keeps getRoot() returning parent as documented.

The public bind(View) must keep its current meaning, since callers may hand it an existing tree. It therefore delegates to a private bind(rootView, 0), which searches from the first child as today. The labelled-block structure, the order of the checks and the "Missing required view with ID: " message all move unchanged into that private method. A missing view is still reported by resource name. The only difference for inflate is that a view missing from the newly added children is now reported even if an older child with that id exists. I think that is the correct outcome, because the binding would otherwise be wrong.

Edge cases: views are appended at the end by a plain inflate into a parent, so the new children start at the recorded index. A parent that reorders or inserts children in its own addView override could defeat this, but nothing in the class suggests such a parent. The null check on parent still runs first with the message "parent", before getChildCount is touched.

The inflate javadoc and the class header comment both describe the old lookup, so both need rewording to say that inflate binds among the children it added. A test should inflate twice into the same container. It should assert that the second binding's button is the child at the index after the first copy, not the first copy's button. It should also assert that bind on a fresh tree still finds the same views as before.

@@ -1,7 +1,7 @@
 /*
  * Gives typed access to a button and two text views of the empty-state layout. bind works on an
- * existing view tree, while inflate adds the layout into a parent and then binds that parent. A
- * missing child stops bind with a NullPointerException naming its resource.
+ * existing view tree, while inflate adds the layout into a parent and then binds the children it
+ * added there. A missing child stops bind with a NullPointerException naming its resource.
  */
 package app.binding;
 
@@ -17,7 +17,6 @@
 import ru.ixvaza.app.R;
 
 import androidx.viewbinding.ViewBinding;
-import androidx.viewbinding.ViewBindings;
 
 public final class EmptyStateBinding implements ViewBinding {
   private final View root;
@@ -41,22 +40,26 @@
   }
 
   public static EmptyStateBinding bind(View rootView) {
+    return bind(rootView, 0);
+  }
+
+  private static EmptyStateBinding bind(View rootView, int firstChild) {
     int id;
     missingId: {
       id = R.id.buttonEmpty;
-      MaterialButton button = ViewBindings.findChildViewById(rootView, id);
+      MaterialButton button = findChildViewById(rootView, firstChild, id);
       if (button == null) {
         break missingId;
       }
 
       id = R.id.textEmptyComment;
-      TextView comment = ViewBindings.findChildViewById(rootView, id);
+      TextView comment = findChildViewById(rootView, firstChild, id);
       if (comment == null) {
         break missingId;
       }
 
       id = R.id.textEmptyTitle;
-      TextView title = ViewBindings.findChildViewById(rootView, id);
+      TextView title = findChildViewById(rootView, firstChild, id);
       if (title == null) {
         break missingId;
       }
@@ -68,13 +71,33 @@
   }
 
   /**
+   * Searches the direct children of rootView from index firstChild onward, returning the first
+   * view with the given id, or null when rootView is not a ViewGroup or no child matches.
+   */
+  private static <T extends View> T findChildViewById(View rootView, int firstChild, int id) {
+    if (!(rootView instanceof ViewGroup)) {
+      return null;
+    }
+    ViewGroup group = (ViewGroup) rootView;
+    for (int i = firstChild, count = group.getChildCount(); i < count; i++) {
+      T view = group.getChildAt(i).findViewById(id);
+      if (view != null) {
+        return view;
+      }
+    }
+    return null;
+  }
+
+  /**
    * The two-argument inflate attaches the layout's views to parent, and bind then searches parent.
-   * The returned binding's root is therefore parent itself, and children are found among
-   * everything parent holds. requireNonNull rejects a null parent first, with the message parent.
+   * The returned binding's root is therefore parent itself, but children are found only among
+   * those this inflation added, so views parent already held are never bound. requireNonNull
+   * rejects a null parent first, with the message parent.
    */
   public static EmptyStateBinding inflate(LayoutInflater inflater, ViewGroup parent) {
     Objects.requireNonNull(parent, "parent");
+    int firstAdded = parent.getChildCount();
     inflater.inflate(R.layout.view_state_empty, parent);
-    return bind(parent);
+    return bind(parent, firstAdded);
   }
 }
